Every request method in the family-care model repeats the same callback body almost word for word. Each one writes the failure or the reply to the log and then hands it on to the caller's callback if one was given. With eight copies, the log-and-forward behaviour can drift between methods, and any future adjustment has to be made eight times. The forwarding should be defined once and shared by every request. Callers must see exactly what they see today: the same results, the same handling of a missing callback, and the same log tags and messages.

Every public method of this model does two things. First it builds one OkHttpUtils request: a POST with form parameters, a PUT with a hand-built FormBody, a GET with the value in the URL, or a DELETE with the value as a path segment. Then it calls execute with an anonymous StringCallback. Each anonymous class has the same two overrides. onError logs "1===onError==" plus the exception message under a tag, then calls callBack.onError(e) if callBack is not null. onResponse logs "2===response==" plus the raw body under the same tag, then calls callBack.onResponse(response) under the same null check.

The bodies differ only in the log tag and the comments. careMemberRelation, careMemberRelation2, setPassed, sendDownAPPSms, addFamily and deleteFamily all log under "getCheckList". getWaitPassList and getRelativeMemberByMobile log under "getHealthAlarm". Nothing else varies. Every copy uses the same message prefixes, the same null check and the same forwarding order. About twenty lines of the class are therefore written out eight times. Some copies also carry comments that only describe the sameness of the other copies, such as "The error and success paths match the first method".

This repetition is the weakness. Suppose the handling ever needs to change, for example to log the HTTP call differently or to change how a missing callback is treated. Someone then has to find and edit eight near-identical blocks. The risk is that one of them is missed, and the methods then quietly behave differently from each other. The comments also spread across the copies. The explanation of a null callBack sits in the first method, the note about getMessage() returning null sits there too, and the remark that callers must read the success flag themselves sits in deleteFamily. A reader has to collect them from different places.

I want a single private static nested class inside the model, extending StringCallback, that holds a tag and the caller's FamilyManagerBack. Its onError and onResponse contain exactly the statements the anonymous classes contain today, with the tag field in place of the literal. Each method then ends with one call, execute(new ForwardingCallback(tag, callBack)), passing the literal tag it uses now.

I am choosing a named static nested class over the other shapes the code suggests. I could keep anonymous classes and build them in a private helper method that returns a StringCallback. That would work, but a named class states its two fields plainly. It can carry the shared comments once, and it captures nothing from the enclosing model. Making it static matters. The anonymous classes currently hold an implicit reference to the FamilyManagerModelImpl instance, although they never use it. A static class drops that reference. I cannot share one callback instance across calls, because each call brings its own FamilyManagerBack. A new instance per request is also what keeps calls independent, which the class header promises. Moving the class into its own file would widen its reach for no gain, since only this model uses it, so it stays private.

I am keeping the log tags exactly as they are, even though "getCheckList" and "getHealthAlarm" do not describe most of the methods that use them. Changing them would alter text that someone may be filtering the log by, and the task is to consolidate, not to change what gets written. Passing the tag per call keeps each method's current tag. Each method now shows it on one line, so a later cleanup of the tags becomes a simple pass over eight short call sites.

Here is one example. Take careMemberRelation("1", "20", cb) where the server replies with the body {"code":0}. Today the anonymous callback logs "2===response=={"code":0}" under "getCheckList" and calls cb.onResponse("{\"code\":0}"). Afterwards, ForwardingCallback is built with "getCheckList" and cb. Its onResponse logs the same string under the same tag and makes the same call. The POST itself is untouched: the form still has page_no "1" and page_size "20".

Here is a second example. Take getRelativeMemberByMobile("13800000000", null) where the request fails with an exception whose getMessage() is null. Today the log shows "1===onError==null" under "getHealthAlarm" and nothing is forwarded, because callBack is null. Afterwards, ForwardingCallback receives "getHealthAlarm" and null, logs "1===onError==null" under that tag, and skips forwarding for the same reason. The mobile value is still appended to the URL as is, because that line does not change.

There are a few edge cases. A null callBack must stay legal. The nested class keeps both null checks, so a request with no listener still runs and only logs. The exception is still read with e.getMessage(), so a null message still prints as "null". The request id that OkHttpUtils passes to onError and onResponse is still ignored. Moving the overrides into the nested class also removes the odd shadowing in setPassed, where the callback's int id hid the method's id argument. The comment that warns about this describes a situation that will no longer exist, so it goes. The record id is still only written into the FormBody as before.

Comments have to follow the code. The comments inside the anonymous classes move to the nested class wherever they describe behaviour that is still true. That covers the logging of a null message, the acceptance of a null callBack, and the point that the body is forwarded unparsed, so callers must read any success flag themselves. The comments that only say one copy matches another, or that describe the shadowed id, are dropped. The class header says the model runs each request with a StringCallback that logs and forwards, and that the class has no fields. I will reword it to say that one shared callback type does the logging and forwarding, and that the model itself holds no state. The nested class has fields, but the model still has none. The method comments above each request stay, because they describe the request bodies and URLs, which are untouched.

Nothing outside the nested class and the execute calls changes. The imports stay as they are. StringCallback is still extended, okhttp3.Call still appears in the onError signature, and FormBody is still used in setPassed. The public method signatures, including the final modifiers on callBack, remain, so every current caller keeps compiling. AddFamilyActivity, FamilyApplyActivity, ShareMemberActivity and the two fragments call these methods with their own FamilyManagerBack implementations and only ever observe onResponse and onError. Those calls keep the same timing and arguments.

A test should pin down the contract the eight copies had in common. One case runs a request against a stubbed server that returns a fixed body and checks that the listener's onResponse gets that exact string once. Another forces a failure and checks that onError gets the same exception object. A third passes a null listener for both a success and a failure and checks that nothing throws. It is worth running these cases for one method per tag and per HTTP verb, for example careMemberRelation, setPassed, getWaitPassList and deleteFamily. That makes sure each call site hands the right callBack to the shared class and not, by a slip, a null.

The result is one place that defines how this model reports outcomes. The eight request methods now read as what they actually differ in: the verb, the URL and the parameters.

@@ -2,8 +2,9 @@
  * Sends each family-care member request to the server without blocking, and hands the raw result
  * to a FamilyManagerBack. Each method builds one OkHttpUtils request: a POST with form parameters,
  * a PUT with a hand-built form body, a GET with the value in the URL, or a DELETE with the value
- * as a path segment. It then runs the request with a StringCallback that logs the outcome and
- * forwards it. The class has no fields, so calls share no state and can be made in any order.
+ * as a path segment. It then runs the request with a fresh instance of one shared callback type
+ * that logs the outcome under a tag and forwards it. The model itself holds no state, so calls
+ * share nothing and can be made in any order.
  * Results arrive later through the callback, not as return values.
  */
 package com.dalnenia.capacity_care_user.models.impl;
@@ -35,29 +36,7 @@
                 .addParams("page_no", page_no)
                 .addParams("page_size", page_size)
                 .build()
-                .execute(new StringCallback() {
-                    // Runs when the request fails. The exception message is logged first; if
-                    // getMessage() returns null, the log shows the text "null".
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("getCheckList", "1===onError==" + e.getMessage());
-                        // A null callBack is allowed. The request still runs, and its outcome is
-                        // only written to the log.
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The whole response body is logged and passed on as one unparsed string.
-                        // Turning it into data is up to the FamilyManagerBack implementation.
-                        LogUtil.e("getCheckList", "2===response==" + response);
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+                .execute(new ForwardingCallback("getCheckList", callBack));
     }
 
     /**
@@ -72,25 +51,7 @@
                 .addParams("page_no", page_no + "")
                 .addParams("page_size", page_size + "")
                 .build()
-                .execute(new StringCallback() {
-                    // The error and success paths match the first method: log, then forward only
-                    // when callBack is non-null.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("getCheckList", "1===onError==" + e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("getCheckList", "2===response==" + response);
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+                .execute(new ForwardingCallback("getCheckList", callBack));
     }
 
     //审核
@@ -107,26 +68,7 @@
                 .url(ConstantHttp.SET_PASSED)
                 .requestBody(formBody.build())
                 .build()
-                .execute(new StringCallback() {
-                    // Inside these callbacks, the int id parameter shadows the method's id
-                    // argument. Here id is the request id that OkHttpUtils supplies, not the
-                    // record id sent in the body.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("getCheckList", "1===onError==" + e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("getCheckList", "2===response==" + response);
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+                .execute(new ForwardingCallback("getCheckList", callBack));
     }
 
     //(护理成员)待选择成员列表
@@ -138,25 +80,7 @@
                 .get()
                 .url(ConstantHttp.GET_WAIT_PASSLIST)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("getHealthAlarm", "1===onError==" + e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("getHealthAlarm", "2===response==" + response);
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-
-                });
+                .execute(new ForwardingCallback("getHealthAlarm", callBack));
     }
 
 
@@ -170,27 +94,7 @@
                 .get()
                 .url(ConstantHttp.GET_RELATIVE_MEMBER_BY_MOBILE + "?mobile=" + mobile)
                 .build()
-                .execute(new StringCallback() {
-                    // Failures and responses go to the log and are forwarded in the same way as
-                    // the other lookup methods.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("getHealthAlarm", "1===onError==" + e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("getHealthAlarm", "2===response==" + response);
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-
-                });
+                .execute(new ForwardingCallback("getHealthAlarm", callBack));
     }
 
     //发送APP下载短信
@@ -204,23 +108,7 @@
                 .addParams("byName", byName)
                 .addParams("targetMobile", targetMobile)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("getCheckList", "1===onError==" + e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("getCheckList", "2===response==" + response);
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+                .execute(new ForwardingCallback("getCheckList", callBack));
     }
 
     //增加家庭护工
@@ -235,25 +123,7 @@
                 .addParams("memberId", memberid + "")
                 .addParams("relative_memberid", relative_memberid + "")
                 .build()
-                .execute(new StringCallback() {
-                    // Once the request fails or answers, the same log-then-forward pattern
-                    // applies, and a null callBack ends the work after logging.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        LogUtil.e("getCheckList", "1===onError==" + e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        LogUtil.e("getCheckList", "2===response==" + response);
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+                .execute(new ForwardingCallback("getCheckList", callBack));
     }
 
     // 删除家庭护工
@@ -265,26 +135,45 @@
                 .delete()
                 .url(ConstantHttp.DELETE_FAMILY + "/" + ids)
                 .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The error from the DELETE is logged and then passed to callBack.onError,
-                        // if a callback was given.
-                        LogUtil.e("getCheckList", "1===onError==" + e.getMessage());
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
+                .execute(new ForwardingCallback("getCheckList", callBack));
+    }
 
-                    @Override
-                    public void onResponse(String response, int id) {
-                        // The server's reply to the delete is forwarded unparsed, so callers must
-                        // read any success flag inside the body themselves.
-                        LogUtil.e("getCheckList", "2===response==" + response);
-                        if (callBack != null) {
-                            callBack.onResponse(response);
-                        }
-                    }
-                });
+    /**
+     * Shared by every request in this model. It writes the outcome to the log under the given
+     * tag and then hands it unchanged to the caller's FamilyManagerBack. A new instance is made
+     * for each request, so no two calls share a callback.
+     */
+    private static final class ForwardingCallback extends StringCallback {
+
+        private final String tag;
+        private final FamilyManagerBack callBack;
+
+        ForwardingCallback(String tag, FamilyManagerBack callBack) {
+            this.tag = tag;
+            this.callBack = callBack;
+        }
+
+        // Runs when the request fails. The exception message is logged first; if getMessage()
+        // returns null, the log shows the text "null".
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            LogUtil.e(tag, "1===onError==" + e.getMessage());
+            // A null callBack is allowed. The request still runs, and its outcome is only
+            // written to the log.
+            if (callBack != null) {
+                callBack.onError(e);
+            }
+        }
+
+        // The whole response body is logged and passed on as one unparsed string. Turning it
+        // into data is up to the FamilyManagerBack implementation, so callers must read any
+        // success flag inside the body themselves.
+        @Override
+        public void onResponse(String response, int id) {
+            LogUtil.e(tag, "2===response==" + response);
+            if (callBack != null) {
+                callBack.onResponse(response);
+            }
+        }
     }
 }
